When the system destroys and recreates the turn message screen, for example on rotation or while the camera is in front, unsaved input is lost. A new message starts over with a different picture GUID, so a picture already taken no longer belongs to it. The chosen alarm, subject, sub-subject and status are dropped, and an edited message falls back to its stored version. Recreating the screen should leave the user where they were: same message, picture, choices and start time for the activity record. Opening the screen normally must behave as it does today.

The screen builds itself in a fixed order in onCreate: InitReference, the spinners, the listeners, then the mode, then the title and the preselected choices. Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt by the system. Every rebuild therefore behaves like a fresh opening, and whatever the user had put into the object behind the screen is gone.

The worst case is NewMessage. That branch always assigns a new TurnMessage, and its own comment says that the message starts with an alarm date of now and its own picture GUID, which later names both the picture file and the saved record. If the user has taken a picture under GUID A and the screen is rebuilt, the message now carries GUID B. The file for A stays on disk and nothing refers to it any more, while the record that finally gets saved points at a picture that does not exist.

EditMessage has a quieter version of the same fault. It reads the "TurnMessage" extra whenever that extra is present, and the extra still holds the message as it was when the screen was launched. An alarm changed from the calendar or a toggled public flag lives only in m_TurnMessage, so reloading from the extra silently reverts both. Nothing on the screen tells the user that this has happened.

The spinner choices suffer in every writable mode, because they live in separate fields and reach the message only on save. The status preselection looks only at m_TurnMessage.getStatusId(), and the subject preselection is skipped entirely for NewMessage. After a rebuild the selected fields are null, although the platform probably puts the spinner widgets back at their old positions. That would be confusing: the screen may show a subject while the save check still asks for one.

The natural tool is the saved instance state. I store the whole TurnMessage in it, since the class already travels as a serializable extra, and so the GUID, alarm type, alarm date and public flag come along without being listed one by one. Next to it go the three selected ids and the start date and time. Typed text I leave out, because Android's text views with ids save and restore their own content after onCreate.

I considered copying the spinner choices into the message while saving state, which would need fewer keys. I prefer not to. The message would then claim stored subject ids that the user has merely picked, and the rule that locks the spinners for transmitted messages depends on the stored ids. Keeping the ids beside the message leaves that rule reading what it reads today. Leaning on the recovery calls made around the picture picker is the other option, but they only run on that path and do nothing for a rotation.

I also prefer ids to list positions. If the process has been killed, the subject and status lists are loaded again and their order or content may have changed. An id that is no longer in the list gives a negative position and so no selection, which is how a stored id that has disappeared is already treated.

The order of the restore matters. InitReference takes a fresh startDate and startTime, so the restore has to follow it or the old values would be overwritten. It also has to come before changeViewsByTurnMode, which needs to know that a message is already present. Placing it directly after InitReference satisfies both, and a single field, m_RestoredState, tells the later steps whether this is a rebuild. It stays null on a normal opening, and each condition then reduces to what it is now.

In the NewMessage branch a restored message refills the alarm views, the public checkbox and the picture, then leaves the case before the code that creates a message. With GUID A and an alarm of type 1 on some chosen date, the present code ends up with GUID B and a message that never knew the date; the new code keeps A, type 1 and that date. The picture is looked up under A again. EditMessage and ShowMessage simply skip reading the extra when a message has been restored, and the view setup after it then runs on the restored object.

The subject preselection needs reshaping, because it nests the sub-subject step inside conditions that require both ids. A user can easily have chosen a subject but no sub-subject yet when the screen is rebuilt. Suppose the subject id is "12" and the sub-subject id is empty. The present method selects nothing for a new message, whatever was chosen. With the two steps separated, subject "12" is selected and its sub-subject list is attached, while the second step returns early and leaves the sub-subject open.

For a message opened normally in edit or show mode, the requirement that both stored ids be non-empty stays, so a message with only one of them still preselects nothing. The locking condition also keeps its meaning: it applies only when both stored ids exist, and only for ShowMessage or an EditMessage that is no longer NotTransmitted. Since the restored message keeps its stored ids, a transmitted message is still locked after a rebuild. The alarm and archive screens open messages in ShowMessage, and they see no difference.

For the status, take a chosen id of "3" on a new message. Today the message has no status id after a rebuild, so selelctedStatus stays null. Under the new lines the id comes from the saved state, the position is found and selelctedStatus is set again. If no status was chosen, the saved id is an empty string and the existing isEmpty3 check skips the lookup.

The start time is less visible but worth keeping. It marks the beginning of the AskiActivity saved with a new message, so a rebuild at 10:20 of a screen opened at 10:05 would today record a visit step that starts fifteen minutes late. Carrying both values over keeps the record tied to the moment when the user actually opened the screen. One limit remains: when the picture path is one fixed product file, a restored new message shows that file if it exists, even if the user did not take it on this screen.

A test should recreate the activity and pin these things down: the picture GUID, alarm type and date, public flag, all three choices and the start time survive for a new message; a subject without a sub-subject survives alone; an untransmitted edit keeps its changed alarm; and a transmitted message stays locked. A first opening with no saved state should also be covered in each mode. It still has to be checked that every TurnMessage field needed here survives serialization, and that the subject adapter shows a restored selection in NewMessage as it does in the other modes.

@@ -2,7 +2,8 @@
  * Drives a screen for creating, editing or viewing one customer TurnMessage, with the mode chosen
  * by the eTurnMode ordinal passed in the intent. onCreate binds views and reads extras in
  * InitReference, builds the subject, sub-subject and status spinners, and applies the mode, which
- * creates or deserializes m_TurnMessage. It then sets the title and preselects stored choices;
+ * creates or deserializes m_TurnMessage, or keeps the one restored for a recreated screen. It
+ * then sets the title and preselects stored or restored choices;
  * later steps read fields that earlier ones set, so this order matters. The alarm radios, date
  * dialog and public-message checkbox write straight into m_TurnMessage, while text fields and
  * spinner selections are copied into it only on save. Pictures come from a gallery/camera chooser
@@ -90,6 +91,17 @@
 	 * index.
 	 */
 	public static final String sf_TurnModeExtra = "TurnMode";
+	/**
+	 * Saved-state keys for input that is not saved yet. The message carries the picture GUID, the
+	 * alarm and the public flag; the spinner choices are kept as ids beside it, because they reach
+	 * the message only on save.
+	 */
+	private static final String sf_StateTurnMessage = "StateTurnMessage";
+	private static final String sf_StateSubjectId = "StateSubjectId";
+	private static final String sf_StateSubSubjectId = "StateSubSubjectId";
+	private static final String sf_StateStatusId = "StateStatusId";
+	private static final String sf_StateStartDate = "StateStartDate";
+	private static final String sf_StateStartTime = "StateStartTime";
 	
 	/**
 	 * The ordinals travel through intents, so reordering these constants changes which mode an
@@ -106,19 +118,26 @@
 	private EditText m_SubjectEditText;
 	private AutoCompleteTextView m_EmailEditText;
 	/**
-	 * The record on screen: a fresh instance in NewMessage mode, otherwise the object deserialized
-	 * from the "TurnMessage" extra; listeners and the save paths all mutate this one object.
+	 * The record on screen: the restored one when the screen is recreated, else a fresh instance in
+	 * NewMessage mode or the object deserialized from the "TurnMessage" extra; listeners and the
+	 * save paths all mutate this one object.
 	 */
 	private TurnMessage m_TurnMessage;
 	private Bundle m_Extras;
+	/**
+	 * The state saved by onSaveInstanceState when the screen is being recreated; null when it is
+	 * opened normally.
+	 */
+	private Bundle m_RestoredState;
 	private TextView m_ResponseTitle; 
 	private LinearLayout m_TurnMessageResponseStatusLayout;
 	private TextView m_TurnMessageResponseStatus;
 	private LinearLayout m_TurnMessageResponseMessageLayout;
 	private TextView m_TurnMessageResponseMessage;
 	/**
-	 * startDate and startTime are taken once in InitReference and become the start of the
-	 * AskiActivity saved with a new message; the save moment is its end.
+	 * startDate and startTime are taken in InitReference, or carried over when the screen is
+	 * recreated, and become the start of the AskiActivity saved with a new message; the save
+	 * moment is its end.
 	 */
 	private int startDate; 
 	private String startTime;
@@ -170,9 +189,12 @@
 		// Must run first: it fills m_Extras and m_TurnMode, binds every view field and attaches
 		// the radio and checkbox listeners that later steps trigger.
 		InitReference();
+		// After InitReference, whose fresh start time it replaces, and before the mode is applied,
+		// which must not create or load a message over a restored one.
+		restoreUnsavedState(savedInstanceState);
 		inititateSpinnersViews();
 		setListeners();
-		// Creates or loads m_TurnMessage, which setTitle and both preselection methods
+		// Creates, loads or keeps m_TurnMessage, which setTitle and both preselection methods
 		// dereference, so it must come before them.
 		changeViewsByTurnMode();
 		setTitle();		
@@ -181,14 +203,18 @@
 	}
     
     /**
-     * Preselects the stored status only in spinner mode; when the stored id is not in the list the
-     * position is negative, selelctedStatus stays null and a save will ask for a status.
+     * Preselects the status only in spinner mode, from the restored choice when the screen is
+     * recreated and from the message otherwise; when the id is not in the list the position is
+     * negative, selelctedStatus stays null and a save will ask for a status.
      */
     private void setStatusSpinner() {
     	if(isUseSpinners()){
-	    	if(m_TurnMessage != null && !AppUtils.isEmpty3(m_TurnMessage.getStatusId())){
+	    	String statusId = m_RestoredState != null
+	    			? m_RestoredState.getString(sf_StateStatusId)
+	    			: m_TurnMessage.getStatusId();
+	    	if(!AppUtils.isEmpty3(statusId)){
 	    		
-		    	int statusPosition = CRMStatus.getPosition(turnMessageStatusList,m_TurnMessage.getStatusId());
+		    	int statusPosition = CRMStatus.getPosition(turnMessageStatusList,statusId);
 		    	
 				if(statusPosition>=0){					
 					statusSpinner.setSelection(statusPosition);
@@ -199,44 +225,66 @@
 	}
 
     /**
-     * Restores the stored subject and sub-subject for existing messages; both ids must be
-     * non-empty, otherwise the spinners keep no selection.
+     * Restores the choices of a recreated screen as they were, even a subject without a
+     * sub-subject. Otherwise preselects those of an existing message; both stored ids must then be
+     * non-empty, or the spinners keep no selection.
      */
     private void setSubjectsSpinnersWithSelectedData(){
     	
-		if(m_TurnMessageSubjects != null && m_TurnMessageSubjects.size() > 0 && m_TurnMode != eTurnMode.NewMessage ){
-			
-			if(m_TurnMessage != null && !AppUtils.isEmpty3(m_TurnMessage.getSubjectId()) && !AppUtils.isEmpty3(m_TurnMessage.getSubSubjectId())){
-				
-				int subjectPosition = TurnMessageSubjectsManager.getSubjectPositionToId(m_TurnMessage.getSubjectId(), m_TurnMessageSubjects);
-				
-				if(subjectPosition>=0){					
-					((SpinnerWithCheckboxAdapter)m_SubjectSpinner.getAdapter()).setIsFirstTimeSelected(false);
-					m_SubjectSpinner.setSelection(subjectPosition);
-					m_SelectedSubject = m_TurnMessageSubjects.get(subjectPosition);
-					
-					// The sub-subject adapter is rebuilt from the chosen subject first, because
-					// the sub-subject position found next indexes that subject's own list.
-					setSubSubjectsAdapter(m_SelectedSubject.getSubSubjects());
-					
-					int subSubjectPosition = TurnMessageSubjectsManager.getSubSubjectPositionToId(m_TurnMessage.getSubSubjectId(), m_SelectedSubject.getSubSubjects());
-					
-					if(subSubjectPosition>=0){
-						
-						((SpinnerWithCheckboxAdapter)m_SubSubjectSpinner.getAdapter()).setIsFirstTimeSelected(false);
-						m_SubSubjectSpinner.setSelection(subSubjectPosition);						
-						m_SelectedSubSubject = (TurnMessageSubSubject) m_SelectedSubject.getSubSubjects().get(subSubjectPosition);
-					}				
-				}
-				
-				// View-only messages and messages already transmitted keep their subjects fixed;
-				// an untransmitted edit stays changeable.
-				if(m_TurnMode == eTurnMode.ShowMessage || (m_TurnMode == eTurnMode.EditMessage && m_TurnMessage.getTransmitStatus() != ActivityRecord2.TransmitStatus.NotTransmitted) ){
-					m_SubjectSpinner.setClickable(false);
-					m_SubSubjectSpinner.setClickable(false);
-				}				
-			}			
-		}		
+		if(m_TurnMessageSubjects == null || m_TurnMessageSubjects.size() == 0)
+			return;
+		
+		boolean isSubjectsStored = m_TurnMode != eTurnMode.NewMessage
+				&& !AppUtils.isEmpty3(m_TurnMessage.getSubjectId())
+				&& !AppUtils.isEmpty3(m_TurnMessage.getSubSubjectId());
+		
+		if(m_RestoredState != null){
+			selectSubject(m_RestoredState.getString(sf_StateSubjectId));
+			selectSubSubject(m_RestoredState.getString(sf_StateSubSubjectId));
+		}else if(isSubjectsStored){
+			selectSubject(m_TurnMessage.getSubjectId());
+			selectSubSubject(m_TurnMessage.getSubSubjectId());
+		}
+		
+		// View-only messages and messages already transmitted keep their subjects fixed;
+		// an untransmitted edit stays changeable.
+		if(isSubjectsStored && (m_TurnMode == eTurnMode.ShowMessage || m_TurnMessage.getTransmitStatus() != ActivityRecord2.TransmitStatus.NotTransmitted)){
+			m_SubjectSpinner.setClickable(false);
+			m_SubSubjectSpinner.setClickable(false);
+		}
+	}
+
+    /**
+     * Selects the subject and attaches its own sub-subject list, which selectSubSubject then
+     * indexes; an id that is empty or not in the list selects nothing.
+     */
+    private void selectSubject(String i_SubjectId){
+		
+		if(AppUtils.isEmpty3(i_SubjectId))
+			return;
+		
+		int subjectPosition = TurnMessageSubjectsManager.getSubjectPositionToId(i_SubjectId, m_TurnMessageSubjects);
+		
+		if(subjectPosition>=0){
+			((SpinnerWithCheckboxAdapter)m_SubjectSpinner.getAdapter()).setIsFirstTimeSelected(false);
+			m_SubjectSpinner.setSelection(subjectPosition);
+			m_SelectedSubject = m_TurnMessageSubjects.get(subjectPosition);
+			setSubSubjectsAdapter(m_SelectedSubject.getSubSubjects());
+		}
+	}
+
+    private void selectSubSubject(String i_SubSubjectId){
+		
+		if(m_SelectedSubject == null || AppUtils.isEmpty3(i_SubSubjectId))
+			return;
+		
+		int subSubjectPosition = TurnMessageSubjectsManager.getSubSubjectPositionToId(i_SubSubjectId, m_SelectedSubject.getSubSubjects());
+		
+		if(subSubjectPosition>=0){
+			((SpinnerWithCheckboxAdapter)m_SubSubjectSpinner.getAdapter()).setIsFirstTimeSelected(false);
+			m_SubSubjectSpinner.setSelection(subSubjectPosition);
+			m_SelectedSubSubject = (TurnMessageSubSubject) m_SelectedSubject.getSubSubjects().get(subSubjectPosition);
+		}
 	}
 
     private void setTitle(){
@@ -308,6 +356,15 @@
 		
 		case NewMessage:
 				
+				// A recreated screen keeps its message, so the GUID still names the picture taken
+				// before; only the views are filled again.
+				if(m_RestoredState != null){
+					updateAlarmTypeViews();
+					publicMessageCB.setChecked(m_TurnMessage.isPublicMessage());
+					tryLoadPicture(getPicturePath(m_TurnMessage.getPictureGuid()));
+					break;
+				}
+				
 				// A new message starts with an alarm date of now and its own picture GUID, which
 				// later names both the picture file and the saved record.
 				m_TurnMessage = new TurnMessage();
@@ -323,7 +380,7 @@
 				
 		case EditMessage:
 			
-				if(m_Extras.getSerializable("TurnMessage") != null)
+				if(m_RestoredState == null && m_Extras.getSerializable("TurnMessage") != null)
 					m_TurnMessage = (TurnMessage) m_Extras.getSerializable("TurnMessage");
 				
 				updateAlarmTypeViews();
@@ -365,7 +422,8 @@
 				// visibility, and statusSpinner is null when spinner mode is off.
 				m_SaveButton.setVisibility(View.GONE);
 				
-				m_TurnMessage = (TurnMessage) m_Extras.getSerializable("TurnMessage");
+				if(m_RestoredState == null)
+					m_TurnMessage = (TurnMessage) m_Extras.getSerializable("TurnMessage");
 				tryLoadPicture(m_TurnMessage.getPicturePath());
 				m_CommentsEditText.setText(m_TurnMessage.getComment());
 				m_SubjectEditText.setText(m_TurnMessage.getSubject());
@@ -898,6 +956,35 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the unsaved input when the system destroys the screen, for example on rotation or
+	 * while the camera is in front. Typed text is left to the text views, which save it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(sf_StateTurnMessage, m_TurnMessage);
+		outState.putString(sf_StateSubjectId, getSubjectId());
+		outState.putString(sf_StateSubSubjectId, getSubSubjectId());
+		outState.putString(sf_StateStatusId, getSelectedStatusId());
+		outState.putInt(sf_StateStartDate, startDate);
+		outState.putString(sf_StateStartTime, startTime);
+	}
+	
+	/**
+	 * Takes back the message and the start time; the spinner ids stay in m_RestoredState until the
+	 * preselection methods read them. Does nothing when the screen is opened normally.
+	 */
+	private void restoreUnsavedState(Bundle i_SavedState) {
+		if(i_SavedState == null || i_SavedState.getSerializable(sf_StateTurnMessage) == null)
+			return;
+		
+		m_RestoredState = i_SavedState;
+		m_TurnMessage = (TurnMessage) i_SavedState.getSerializable(sf_StateTurnMessage);
+		startDate = i_SavedState.getInt(sf_StateStartDate);
+		startTime = i_SavedState.getString(sf_StateStartTime);
+	}
+	
 	public void GoBack(View view) {
 		finish();
 	}
